Par-level exception notes are tied to a package by a tag. The tag is either "method_vendor_package" or, for notes written on the requisition screen, "vendor_package". The requisition-screen form applies to every delivery method of that vendor and replaces the three-part notes. Today the helper can only build these tags, never read them. Any code that has a note in hand and needs to know which package, vendor or delivery method it belongs to must pick the string apart itself and repeat the "one underscore covers every method" rule.

The helper should be able to read a tag back into its parts. It should reject strings of neither shape. It should also answer whether a tag applies to a given delivery method, vendor and package. Tag building and tag reading must agree on the format.

The helper already owns the note tag format. There are two overloads of generateSupplyRequisitionNoteTag. One joins delivery method, vendor and package with underscores. The other joins only vendor and package. The javadoc states the rule that ties them together: the requisition screen's notes, with one underscore, replace the per-method ones. Both overloads are in use. One test looks a note up by the tag built from (7, 201) and another by the tag built from (1, 7, 201). So both shapes exist in stored notes.

What is missing is the other direction. If something holds a note's tag and wants to know whether it belongs to the detail under a particular delivery method and vendor, the only tool here is to build candidate strings and compare them. Applying the replacement rule correctly means building both shapes and checking either. Code that instead splits the tag on "_" has to decide for itself how to treat two parts versus three and what to do with junk. That knowledge belongs next to the code that writes the tags.

I also want the separator to live in one place. The three-part and two-part builders each hard-code "_", and a reader would add a third copy. I'll give the class a private NOTE_TAG_SEPARATOR and use it in both builders and in the reader. The strings the builders produce do not change: an int concatenated with a String still yields the same text, so "1_7_201" and "7_201" come out exactly as before. Callers and stored notes are unaffected.

The reader is parseSupplyRequisitionNoteTag. It returns a small nested value type, SupplyRequisitionNoteTag, with public final fields in the file's capitalised field style: DeliveryMethodId as an Integer, plus VendorId and PackageId as ints. DeliveryMethodId is null for the two-part shape. I considered returning an int array, but then every caller has to remember what index means what, and whether a two-element array means "no method". A null method id says exactly what the javadoc says: this note is not tied to a delivery method. The type also gets getTag(), which rebuilds the tag through the matching existing builder. That keeps a single definition of the format.

Parsing is strict. A null tag gives null. I split with a limit of -1 so trailing empty parts are kept. Then anything other than two or three parts gives null, and any part that Integer.parseInt rejects gives null via the caught NumberFormatException. Some examples:
- "1_7_201" reads as method 1, vendor 7, package 201.
- "7_201" reads as no method, vendor 7, package 201.
- "7_" splits into "7" and "", and the empty part fails parsing, so it is null. Without the -1 limit the trailing part would be dropped and "7_" would be a single part; it is still rejected, but by the count check, which is less obvious.
- "7_201_x" and "1_2_3_4" are both null.
Underscore has no special meaning as a regex, so using the constant in split is safe. A negative id such as "-1_7_201" still splits into three parts and parses.

On top of the parser sits isSupplyRequisitionNoteTagFor(tag, deliveryMethodId, vendorId, packageId). It encodes the replacement rule once. Vendor and package must match. The method must match only when the tag carries one; a two-part tag matches any method. With method 1, vendor 7 and package 201:
- "7_201" gives true.
- "1_7_201" gives true.
- "2_7_201" gives false.
- "7_202" gives false.
- "garbage" gives false rather than throwing.
Today none of these questions can be asked of the helper at all. The comparison of the nullable DeliveryMethodId against the int parameter unboxes only after the null check, so a two-part tag never unboxes null.

I deliberately leave the existing builders' signatures and outputs alone. The dagger module, the presenters and the view models keep constructing and calling the helper as they do. findParentBy, findChild and the package loading are unrelated to tags and stay untouched. The class javadoc and the builders' javadocs need updating: the class comment should say tags can be read back, and the two-part builder's comment should point at the matching rule, since that rule now lives in code rather than only in prose.

getTag is not a perfect inverse of the raw string. Integer.parseInt accepts "007", so "007_1" parses to vendor 7, package 1, and getTag gives "7_1". That is acceptable: it yields the canonical tag the builders would have written, which is what any lookup by tag needs.

Tests should pin down several things:
- Round-tripping: parsing generateSupplyRequisitionNoteTag(1, 7, 201) and generateSupplyRequisitionNoteTag(7, 201) gives the expected parts and the same string back from getTag.
- Rejection: null, "", "7", "7_", "a_b" and four-part strings all give null.
- Matching: the rule holds in each of the five cases with method 1, vendor 7, package 201 listed above.
- Compatibility: the existing tag strings used in the supply tests are unchanged.

@@ -14,12 +14,15 @@
 /**
  * Supply requisition helpers: the packages a filter allows, with the rates in force on the visit
  * date (today outside a visit), finding a requisition and its package detail, and the tag that ties
- * a par-level exception note to its package.
+ * a par-level exception note to its package, built and read back into its delivery method, vendor
+ * and package.
  */
 public class SupplyHelper
 {
     public HDateTime PkgRateEffectiveDate;
     private final IDatabase _db;
+
+    private static final String NOTE_TAG_SEPARATOR = "_";
 
     public SupplyHelper(PCState pcstate, IDatabase db)
     {
@@ -76,12 +79,75 @@
      */
     public static String generateSupplyRequisitionNoteTag(int deliveryMethodId, int vendorId, int packageId)
     {
-        return deliveryMethodId + "_" + vendorId + "_" + packageId;
+        return deliveryMethodId + NOTE_TAG_SEPARATOR + vendorId + NOTE_TAG_SEPARATOR + packageId;
     }
 
-    /** The tag of the par-level exception note of a package from a vendor, whatever the delivery methods: "vendor_package". */
+    /**
+     * The tag of the par-level exception note of a package from a vendor, whatever the delivery methods:
+     * "vendor_package". isSupplyRequisitionNoteTagFor matches it under every delivery method of the vendor.
+     */
     public static String generateSupplyRequisitionNoteTag(int vendorId, int packageId)
     {
-        return vendorId + "_" + packageId;
+        return vendorId + NOTE_TAG_SEPARATOR + packageId;
+    }
+
+    /**
+     * The delivery method (null for a "vendor_package" tag), vendor and package that a par-level
+     * exception note tag names, or null when the tag has neither shape.
+     */
+    public static SupplyRequisitionNoteTag parseSupplyRequisitionNoteTag(String tag)
+    {
+        if (tag == null)
+            return null;
+        String[] parts = tag.split(NOTE_TAG_SEPARATOR, -1);
+        if (parts.length != 2 && parts.length != 3)
+            return null;
+        try
+        {
+            int[] ids = new int[parts.length];
+            for (int i = 0; i < parts.length; i++)
+                ids[i] = Integer.parseInt(parts[i]);
+            return parts.length == 3
+                    ? new SupplyRequisitionNoteTag(ids[0], ids[1], ids[2])
+                    : new SupplyRequisitionNoteTag(null, ids[0], ids[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a par-level exception note tag belongs to this package from this vendor: under any
+     * delivery method when the tag is "vendor_package", under that method only otherwise.
+     */
+    public static boolean isSupplyRequisitionNoteTagFor(String tag, int deliveryMethodId, int vendorId, int packageId)
+    {
+        SupplyRequisitionNoteTag parsed = parseSupplyRequisitionNoteTag(tag);
+        return parsed != null && parsed.VendorId == vendorId && parsed.PackageId == packageId
+                && (parsed.DeliveryMethodId == null || parsed.DeliveryMethodId == deliveryMethodId);
+    }
+
+    /** The parts of a par-level exception note tag. */
+    public static class SupplyRequisitionNoteTag
+    {
+        public final Integer DeliveryMethodId;
+        public final int VendorId;
+        public final int PackageId;
+
+        public SupplyRequisitionNoteTag(Integer deliveryMethodId, int vendorId, int packageId)
+        {
+            DeliveryMethodId = deliveryMethodId;
+            VendorId = vendorId;
+            PackageId = packageId;
+        }
+
+        /** The tag these parts make, in the shape they were read from. */
+        public String getTag()
+        {
+            return DeliveryMethodId == null
+                    ? generateSupplyRequisitionNoteTag(VendorId, PackageId)
+                    : generateSupplyRequisitionNoteTag(DeliveryMethodId, VendorId, PackageId);
+        }
     }
 }
